Every shield dome is drawn at the same tessellation whatever its size on screen, and every corner of every quad is recomputed with trigonometry each frame. A far-off dome, or one that has barely begun to form, therefore costs as much as one filling the view, which adds up with several generators in sight. Make the cost of a dome follow how large it appears. Domes that appear large must look exactly as they do now, and the beam must still meet the top. Also expose a readable running total of dome quads drawn, beside the existing frame counters, so client tests can check this.

The dome pass uses a fixed grid of 32 rows by 96 columns. That is 3072 quads and 12288 vertices for each dome on each frame, and nothing in the loop looks at how far away the dome is or how big it is. A dome covering a small patch of screen gets the same grid as one the player stands inside.

The cost per vertex is also higher than it has to be. For each quad the loop builds a list of four pairs, and for each pair it calls point, which evaluates sine and cosine five times and returns a fresh Vec3. That is 61440 trigonometric calls per dome per frame, although the grid has only 33 by 97, or 3201, distinct points. The directions of those points never change; only the center and the radius do.

So there are two causes, and I want to treat them together. If I only store the directions, distant domes still push 12288 vertices through the consumer. If I only lower the grid, close domes keep all the allocation and trigonometry. A small mesh class that holds precomputed unit directions for a given grid solves both, because several detail levels are then just several instances of it.

For choosing the level I prefer apparent size over plain distance. A dome of radius 0.225 seen from 6 blocks is tiny on screen, yet a distance rule would call it near and give it the full grid. Dividing the viewing distance by the radius handles small and distant domes with one rule. The center handed to the loop is camera-relative, since it is added straight into the emitted positions, so its squared length over the squared radius is all I need, without a square root.

I settle on three grids: 32 by 96 up to four radii away, 24 by 72 up to eight, and 16 by 48 beyond. The thresholds come from how far a flat quad dips below the true sphere. The row step is the coarser one, and at 24 rows the dip is about 0.0021 of the radius, at 16 rows about 0.0048. Doubling the distance roughly cancels that growth, so both switches happen at a similar on-screen error.

With numbers, take a dome of radius 15. At 60 blocks the medium grid dips about 0.032 blocks, and on a view 1080 pixels high with a 70 degree field of view that is roughly 0.4 of a pixel. At 120 blocks the coarse grid dips about 0.072 blocks, a little under half a pixel. Because the switches stay below a pixel, I see no need for hysteresis or blending between levels.

A strongly zoomed view is the honest weak spot, since magnification enlarges those fractions and a far outline could show slight facets. I accept that for now: the selection sits in one function, so the thresholds are easy to raise if it proves visible. Letting the field of view into the choice would bring another input into this pass for a modest gain.

Here is how the choice plays out. For radius 15 and a center 45 blocks away, the squared ratio is 2025 over 225, which is 9, so the dome keeps 3072 quads as today. At 100 blocks the ratio is about 44.4, above 16 but not above 64, and 3072 quads become 1728. At 150 blocks the ratio is 100 and only 768 quads are emitted, a quarter of the present count.

The fine level must reproduce the present output, and it does. Take row 1, column 0 with radius 15. Today point computes the sine and cosine of pi over 32, about 0.0980 and 0.9952, and offsets the center by about 1.470 sideways and 14.928 up. The table stores those same products as doubles and multiplies by the radius afterwards, in the same order of evaluation, so the float that reaches the consumer is the same. The UV for that corner stays 0 and 0.03125, and the corner order within each quad stays as it is, so winding does not flip.

The poles and the seam need care at every level. Row 0 has to stay the top pole, because the beam should end at the top of the dome, and cosine of zero is 1 whatever the row count. The last column has to be stored separately even though it lands on the first one, because its U coordinate is 1 and not 0. That is why each table has one more row and one more column than the grid has quads. I also keep U and V as fractions of the grid, so the texture layout is shared by all levels.

A degenerate radius deserves a thought because I divide by its square. I expect the radius to be positive whenever a dome is drawn, but the selection is safe even if it is not: an infinite or undefined ratio fails both comparisons and falls through to the coarse mesh. A camera inside the dome gives a ratio below 1 and so always gets the fine mesh. The three tables together hold 5859 points of three doubles, about 140 kilobytes, computed once when the object is first used.

The total of dome quads belongs beside renderedFrames and renderedImpactFrames, with the same private setter. I make it a Long, because one close dome adds 3072 per frame and an Int would overflow after a few hours at 60 frames per second. It grows next to renderedFrames, after the dome has been flushed, so the two counters move together. Neither existing counter changes meaning, which matters since the client test already reads renderedImpactFrames.

Nothing changes for callers. EnergyEffectGeometry keeps calling renderScene with the same arguments, and the dome still goes through the same ENERGY buffer and the same flush. One thing to check is the shader: if it works out its glow from interpolated positions, as is probable, coarser quads make no visible difference, but anything computed per vertex would look a little rougher at a distance. The function point loses its only purpose once the mesh owns the geometry, so it goes, and its remarks about the poles move to the class. The header comment should also say that tessellation follows apparent size.

A test should pin the quad total around a single rendered dome at chosen distances: 3072 at exactly four radii, 1728 just past it and at exactly eight, and 768 beyond. A second useful case compares fine-level vertices, captured through a recording consumer, with the sphere formula, including the top pole and the last column with U equal to 1. A third should use a small radius at close range, since that is the case a rule based on distance alone would get wrong.

@@ -3,9 +3,9 @@
  * dome and emitter beam. update keeps per-generator edge flags in a weak map, so sounds and
  * animation switches fire once per state change rather than on every call. renderScene walks the
  * level's entities and, for each visible generator, derives fade, formation and radius, writes
- * them as shader uniforms, emits a tessellated sphere and flushes, then optionally emits the beam
- * and flushes again. Flushing after each pass matters because the next pass or generator
- * overwrites the same shared uniforms.
+ * them as shader uniforms, emits a sphere whose tessellation follows its apparent size and
+ * flushes, then optionally emits the beam and flushes again. Flushing after each pass matters
+ * because the next pass or generator overwrites the same shared uniforms.
  */
 package com.example.sbwhelldiver.client
 
@@ -41,6 +41,15 @@
      * is seen.
      */
     private val states = WeakHashMap<ShieldGeneratorEntity, State>()
+
+    /**
+     * The dome at three levels of detail, each a whole sphere with the same poles and the same
+     * texture layout. domeMesh picks one per generator and frame.
+     */
+    private val fineDome = DomeMesh(32, 96)
+    private val mediumDome = DomeMesh(24, 72)
+    private val coarseDome = DomeMesh(16, 48)
+
     /**
      * Incremented once per generator that passes the fade and distance checks in renderScene.
      */
@@ -50,6 +59,12 @@
      * Counted only when at least one of the first eight hits is between 0 and 1.2 seconds old.
      */
     var renderedImpactFrames = 0
+        private set
+    /**
+     * Total dome quads emitted, which shows the detail level that each counted frame used. It is a
+     * Long because a single close dome adds 3072 per frame.
+     */
+    var renderedDomeQuads = 0L
         private set
 
     /**
@@ -155,18 +170,10 @@
             // Mode 0 draws the dome, and the beam pass below switches to mode 1.
             shader.m_173348_("EffectMode")?.m_5985_(0.0f)
             val out = buffers.m_6299_(ShieldRenderTypes.ENERGY)
-            val lat = 32
-            val lon = 96
-            // Sphere tessellated into a latitude/longitude grid of quads
-            for (y in 0 until lat) for (x in 0 until lon) {
-                for ((cy, cx) in listOf(y to x, y + 1 to x, y + 1 to x + 1, y to x + 1)) {
-                    val p = point(lat, lon, center, radius, cy, cx)
-                    out.m_252986_(matrix, p.f_82479_.toFloat(), p.f_82480_.toFloat(), p.f_82481_.toFloat())
-                        .m_85950_(1f, 1f, 1f, 1f)
-                        .m_7421_(cx.toFloat() / lon, cy.toFloat() / lat)
-                        .m_5752_()
-                }
-            }
+            // Small or distant domes use fewer quads, and the top pole stays at center plus radius
+            // at every level, so the beam always meets the dome.
+            val dome = domeMesh(center, radius)
+            dome.emit(out, matrix, center, radius)
             // Flushes before the uniforms change for the beam pass or the next generator.
             flush.run()
 
@@ -187,18 +194,67 @@
             }
 
             ++renderedFrames
+            renderedDomeQuads += dome.quads
             if (liveHits > 0) ++renderedImpactFrames
         }
     }
 
     /**
-     * Row 0 is the top pole, because cos 0 is 1 and gives +radius upward, and row lat is the
-     * bottom pole. Column lon lands on the same points as column 0.
-     */
-    private fun point(lat: Int, lon: Int, center: Vec3, radius: Double, y: Int, x: Int): Vec3 {
-        val a = PI * y / lat
-        val b = PI * 2.0 * x / lon
-        return center.m_82520_(sin(a) * cos(b) * radius, cos(a) * radius, sin(a) * sin(b) * radius)
+     * Picks the tessellation from the dome's apparent size. center is relative to the camera, so
+     * its length is the viewing distance, and dividing by radius expresses it in radii. Example:
+     * radius 15 is fine up to 60 blocks, medium up to 120 and coarse beyond. At each switch the
+     * gap between the flat quads and the true sphere is about the same size on screen.
+     */
+    private fun domeMesh(center: Vec3, radius: Double): DomeMesh {
+        // Comparing squares skips a square root.
+        val radiiSquared = center.m_82556_() / (radius * radius)
+        return when {
+            radiiSquared <= 4.0 * 4.0 -> fineDome
+            radiiSquared <= 8.0 * 8.0 -> mediumDome
+            else -> coarseDome
+        }
+    }
+
+    /**
+     * Unit sphere tessellated into a latitude/longitude grid of quads. The directions are computed
+     * once, so drawing only scales and offsets them. Row 0 is the top pole, because cos 0 is 1 and
+     * points upward, and row lat is the bottom pole. Column lon lands on the same points as
+     * column 0 but has its own entries, because its U coordinate is 1 instead of 0.
+     */
+    private class DomeMesh(private val lat: Int, private val lon: Int) {
+        val quads = lat * lon
+        private val directions = DoubleArray((lat + 1) * (lon + 1) * 3)
+
+        init {
+            var i = 0
+            for (y in 0..lat) for (x in 0..lon) {
+                val a = PI * y / lat
+                val b = PI * 2.0 * x / lon
+                directions[i++] = sin(a) * cos(b)
+                directions[i++] = cos(a)
+                directions[i++] = sin(a) * sin(b)
+            }
+        }
+
+        fun emit(out: VertexConsumer, matrix: Matrix4f, center: Vec3, radius: Double) {
+            for (y in 0 until lat) for (x in 0 until lon) {
+                vertex(out, matrix, center, radius, y, x)
+                vertex(out, matrix, center, radius, y + 1, x)
+                vertex(out, matrix, center, radius, y + 1, x + 1)
+                vertex(out, matrix, center, radius, y, x + 1)
+            }
+        }
+
+        private fun vertex(out: VertexConsumer, matrix: Matrix4f, center: Vec3, radius: Double, y: Int, x: Int) {
+            val i = (y * (lon + 1) + x) * 3
+            val px = center.f_82479_ + directions[i] * radius
+            val py = center.f_82480_ + directions[i + 1] * radius
+            val pz = center.f_82481_ + directions[i + 2] * radius
+            out.m_252986_(matrix, px.toFloat(), py.toFloat(), pz.toFloat())
+                .m_85950_(1f, 1f, 1f, 1f)
+                .m_7421_(x.toFloat() / lon, y.toFloat() / lat)
+                .m_5752_()
+        }
     }
 
     private fun beamLayer(
